The password dialog's request method looks up the same password field over and over: once to fill it, again inside the button's click handler, twice more to select its text and schedule the keyboard, and once more inside the delayed keyboard task. It also aliases the dialog and the listener into extra locals for no reason. The keyboard task mixes focus handling with a clumsy service lookup. This makes a short flow hard to read and easy to break when the field changes. The dialog should behave exactly as it does today, but the code should be simpler.

Today `requestPassword` shows the dialog and then fetches the password field with `findViewById(ViewIds.editPostInputPassword)` into a local called `editPassword`, which it fills from `Prefs.getVeilPassword()`. After that it never uses that local again. The click listener declares its own `editPassword` by calling `dialog.findViewById` a second time. The next two statements cast a fresh lookup each to call `selectAll` and `postDelayed`. The delayed `Runnable` then calls `findViewById` once more to get a plain `View` for focus and the keyboard. That is five lookups of one view inside a single method, and three of them repeat the same cast.

The duplication is not only noise. Every lookup names `ViewIds.editPostInputPassword` again. A reader has to check each one to confirm they all mean the same widget, and anyone who later renames or swaps the field has five places to keep in step. The click handler also shadows the outer `editPassword` with a second variable of the same name. It adds the aliases `passwordListener = listener` and `dialog = this`, which only exist so the anonymous class can reach things it can already reach.

My plan is to make the first lookup `final` and let everything else capture that one reference. The click handler calls `i0.f.a.e.c0.g.l0(editPassword)` on the captured field, calls `listener.onPasswordEntered(text)` directly, and then calls `dismiss()`. Inside a `View.OnClickListener`, `dismiss()` can only resolve to the enclosing dialog, so `dialog` is no longer needed. The `selectAll` and `postDelayed` calls go straight through the same variable.

For the keyboard, I move the body of the `Runnable` into a small private method on the dialog that takes the view. It requests focus, reads `getContext()`, looks up `Context.INPUT_METHOD_SERVICE` only when the context is non-null, and calls `showSoftInput` with `SHOW_IMPLICIT` only when the service is an `InputMethodManager`. An `instanceof` check is already false for null, so the separate nullable `imm` variable and its declare-then-assign form can go. The `Runnable` shrinks to a single call. The comment about skipping the keyboard request moves with the logic and stays accurate.

I considered keeping a lookup inside the click handler so the field is "fresh" at click time. A dialog's content view is inflated once in the constructor and kept for the dialog's lifetime, so the captured field is the same object a later lookup would return. The existing comment says the text is read at click time, and that stays true: `l0` still runs inside `onClick`, after any edits the user has made. I also considered a private getter that wraps the cast. That would remove the repeated cast but not the repeated lookups, and it leaves the shadowing in place. A single captured local is the smaller and clearer step.

There are a few edge cases. The old `Runnable` guarded `view != null` before `requestFocus`. With the captured reference that guard is unnecessary, because `setText` has already dereferenced the same field earlier in the method. If the lookup ever returned null, the method would already have failed there, before the listener or the delayed task existed. For the same reason I drop the `g.d(editPassword, ...)` check in the click handler, since the value it checks was proven non-null before the handler was registered. A null context or a missing input-method service still skips the keyboard, exactly as before. The order of focus, then the service lookup, then `showSoftInput` is kept. Only the `getContext()` call moves after `requestFocus`, and that has no visible effect.

Here is a concrete case. Suppose the stored veil password is "secret" and the user changes the text to "secret2" and taps the button. Before, the listener receives "secret2" and then the dialog dismisses. After, the listener also receives "secret2" and the dialog then dismisses. If no password is stored, the field starts as "" in both versions, and tapping immediately hands "" to the listener. The 100 ms delay, the full-text selection and the implicit keyboard request are unchanged.

Callers are unaffected. `ArticleDeleteAction` and `CommentDeleteAction` both construct the dialog and call `requestPassword` with a bridge listener. The constructor and that method keep their signatures, and the only new member is private. The header comment still describes the flow correctly, including the note that each call replaces the earlier click listener, since `setOnClickListener` is still called on every request.

A test should pin down a few things. First, the listener receives the field's text as it stands at the moment of the click, not the prefilled value. Second, the listener runs before dismissal. Third, a null stored password yields an empty field. Fourth, calling `requestPassword` twice on one dialog delivers only to the second listener. A further check with a context that lacks an input-method service should confirm the delayed task completes without throwing.

@@ -36,46 +36,42 @@
 		g.e(listener, "listener");
 		super.show();
 
-		AppCompatEditText editPassword = (AppCompatEditText) findViewById(ViewIds.editPostInputPassword);
+		// The field is looked up once and shared by the click listener, the selection and the
+		// delayed keyboard request below.
+		final AppCompatEditText editPassword = (AppCompatEditText) findViewById(ViewIds.editPostInputPassword);
 		final String veilPassword = Prefs.getVeilPassword();
 		// A missing stored password leaves the field empty instead of passing null to setText.
 		editPassword.setText(veilPassword != null ? veilPassword : "");
 
-		final PasswordDialog dialog = this;
 		((AppCompatImageButton) findViewById(ViewIds.buttonPostInputPassword)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				PasswordListener passwordListener = listener;
-				AppCompatEditText editPassword = (AppCompatEditText) dialog.findViewById(ViewIds.editPostInputPassword);
-				g.d(editPassword, "editPostInputPassword");
 				String text = i0.f.a.e.c0.g.l0(editPassword);
 				// The text is read at click time, so edits made in the dialog are included, and
 				// the listener runs before the dialog is dismissed.
-				passwordListener.onPasswordEntered(text);
-				dialog.dismiss();
+				listener.onPasswordEntered(text);
+				dismiss();
 			}
 		});
 
-		((AppCompatEditText) findViewById(ViewIds.editPostInputPassword)).selectAll();
-		((AppCompatEditText) findViewById(ViewIds.editPostInputPassword)).postDelayed(new Runnable() {
+		editPassword.selectAll();
+		editPassword.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Context context = getContext();
-				View view = findViewById(ViewIds.editPostInputPassword);
-
-				if (view != null) {
-					view.requestFocus();
-				}
-
-				// With no context or no input-method service, the keyboard request is skipped.
-				Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
-				InputMethodManager imm;
-				imm = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-
-				if (imm != null) {
-					imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-				}
+				showKeyboard(editPassword);
 			}
 		}, 100);
 	}
+
+	private void showKeyboard(View view) {
+		view.requestFocus();
+
+		// With no context or no input-method service, the keyboard request is skipped.
+		Context context = getContext();
+		Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+
+		if (systemService instanceof InputMethodManager) {
+			((InputMethodManager) systemService).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
